The sleep history chart handles dates by slicing strings and counting milliseconds. When the first data date is written without leading zeros, such as "2018-3-5", the end date is cut at the wrong positions and the day count comes out wrong, even negative. Older days are found by going back fixed 24-hour spans, so around a spring daylight-saving change one day is skipped and every older slot shows the wrong date. Day arithmetic should follow calendar days. A first date that cannot be read, or that is later than the end day, should show an empty chart.

Today setData finds the positions of the first and last dash in firstDataDate and parses year, month and day between them. It then formats endTime with dateFormat ("yyyy-MM-dd") and cuts that string at the same dash positions. A comment admits the coupling: firstDataDate must use the same field widths as the pattern. Nothing enforces that, and the data comes from outside the chart, so a short form like "2018-3-5" is easy to pass in.

Take firstDataDate "2018-3-5" with endTime on 2018-03-26. The first dash is at 4 and the last at 6. The first date parses correctly. The end string "2018-03-26" cut at those positions gives month "0" and day "-26". The lenient GregorianCalendar turns (2018, -1, -26) into 4 November 2017. The rounded difference from 5 March 2018 is -121 days, so dayCount becomes -120. The rest of the class treats dayCount as a count that is either zero or positive: the empty-data paths test for 0 and the loops run up to dayCount. A negative value falls through all of that. The correct answer is 22, from 5 March through 26 March inclusive.

The second problem is in getSleepHistoryData. It maps index n to dateFormat.format(new Date(endTime - n * dayMillis)), which steps back n fixed 24-hour spans. In a zone that springs forward an hour, as most of Europe did on 25 March 2018, suppose endTime is 2018-03-26 00:30 local. That is 22:30 UTC on the 25th. Going back 24 hours gives 22:30 UTC on the 24th, which is 23:30 local on the 24th. So index 1 gets the 24th and the 25th never appears. Every older index is one day off as well. The day count in setData is still correct, because it rounds the midnight-to-midnight difference. The oldest slot therefore asks the callback for the day before the first data date. The fixed-span stepping is the cause, and the dayMillis comment describes exactly that.

I want one consistent model: a "day" is a calendar date in the default time zone, as it is today for formatting. The end day is the local midnight of endTime's date. Slot n is that calendar day moved back n calendar days with Calendar.add(DAY_OF_MONTH, -n). The day count is the number of calendar days between the two dates, plus one. This keeps every existing meaning: index 0 is still the day of endTime, and equal dates still give 1. Only the arithmetic stops depending on string layout and hour lengths.

To read firstDataDate I use a second SimpleDateFormat with the same "yyyy-MM-dd" pattern, set to non-lenient in initViews. Numeric fields that are followed by a dash accept fewer digits, so "2018-3-5" parses to 5 March. Non-lenient parsing rejects month 13 or day 40, which the string slicing would quietly roll over. I parse with a ParsePosition and require the position to reach the end of the text, so trailing garbage such as "2018-03-05x" is rejected too. I keep this parser separate from dateFormat. dateFormat produces the strings sent to callback.getSleepDataByDate and stored as the original date, and I want it to stay exactly as it is.

For the count I considered keeping the current rounding of local-midnight millis. It works, but it depends on an argument about daylight-saving hours. Counting days between UTC midnights is exact instead. I copy each date's year, month and day into a cleared UTC GregorianCalendar, divide its millis by dayMillis, and subtract. UTC midnights are always exact multiples of 86,400,000 ms, so the division is exact even before 1970. This keeps dayMillis in use, and I rewrite its comment to say what it is now for. Stepping a calendar one day at a time would also work, but it loops once per day of history for no gain.

The end day is computed once in setData and stored in a new field. The index-to-day helper clones it before adding days, so the stored value is never changed. If getSleepHistoryData is called before setData has ever set an end day, the helper falls back to computing the start of day from endTime. That matches the old code, which formatted endTime even when it was still 0.

There are some edge cases. A first date that cannot be parsed used to throw NumberFormatException from Integer.parseInt, StringIndexOutOfBoundsException from substring when it had no dash, or produce nonsense. A first date later than the end day gave a count of zero or below. Both now take the same path as an empty firstDataDate: dayCount is 0 and the layout is requested again. The computeDisplayRange and onDraw paths already handle 0 by clearing the cache and showing an empty range. A caller will notice this, so the task says it. The null or empty branch at the top of setData stays as it is. The only difference on the new path is that endTime and the end day are recorded before the parse check, which is harmless.

Local midnight can be missing in zones whose daylight-saving jump happens at midnight. The lenient calendar then moves to 01:00 on the same date. Formatting and Calendar.add still give the intended dates, because only the date fields matter.

The labels keep their rule: the bare day of month, except on the 1st, 10th and 20th, which get month/day. The 30th stays bare because 30 / 10 is 3. I now read the day and month from the calendar instead of slicing tarDate at dash positions. The text comes out the same: "" + day, or month + "/" + day.

Other places need small changes. The imports gain ParsePosition, Calendar and TimeZone. The field comments for dayCount and dayMillis are reworded, since the old dayMillis comment would become false. initViews switches the parser to strict mode. The old setData comments about cutting at dash positions and about rounding are removed along with the code they describe. The index-mapping comment in getSleepHistoryData now says calendar days.

Nothing changes in computeDisplayRange, the cache pruning, or the touch handling. Indices mean the same as before; only the dates behind them are now right. onEdgeReached still passes getmStrOriDate to the callback, and those strings keep the exact format.

A test should pin down a few cases. setData("2018-3-5", endTime on 2018-03-26) gives 22 days. setData with equal dates gives 1. "2018-13-01", "2018-03-05x" and a first date after the end day all give 0. In Europe/Berlin with endTime 2018-03-26 00:30, index 1 asks the callback for "2018-03-25" and index 2 for "2018-03-24". The labels for the 1st, 10th, 20th and 30th are "3/1", "3/10", "3/20" and "30".

@@ -25,23 +25,36 @@
 import com.wellevia.beacoolwidgetlib.chart.models.SleepHistoryData;
 import com.wellevia.beacoolwidgetlib.utils.DisplayUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SleepChartHorContainer extends ChartHorContainer implements SleepChartDrawCallback {
 
     /**
-     * Days from the first data date through the day of endTime, inclusive; 0 means no data and
-     * yields an empty display range.
+     * Calendar days from the first data date through the day of endTime, inclusive; 0 means no
+     * data, an unreadable first date or one later than the day of endTime, and yields an empty
+     * display range.
      */
     private int dayCount = 0;
     private long endTime = 0;
+    /**
+     * Local midnight of the day of endTime; slot dates are stepped back from it by calendar days.
+     */
+    private GregorianCalendar endDay = null;
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Strict parser for firstDataDate: single-digit months and days are read, out-of-range fields
+     * are rejected.
+     */
+    private SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
 
     private SleepHistoryChartCallback callback;
     /**
@@ -52,7 +65,8 @@
     private SleepDataHistoryChartView chartView;
 
     /**
-     * 86,400,000 ms; days are stepped back from endTime as fixed 24-hour spans.
+     * 86,400,000 ms; only used to count days between UTC midnights, which are always exactly this
+     * far apart.
      */
     private final long dayMillis = 1000 * 24 * 3600;
 
@@ -82,6 +96,7 @@
 
     private void initViews() {
         dataCache = new ArrayMap<>();
+        dayParser.setLenient(false);
 
         chartView = new SleepDataHistoryChartView(getContext());
         chartView.setId(View.generateViewId());
@@ -220,36 +235,61 @@
         }
 
         this.endTime = endTime;
-
-        int yearIndex = firstDataDate.indexOf("-");
-        int dayIndex = firstDataDate.lastIndexOf("-");
-
-        int year = Integer.parseInt(firstDataDate.substring(0, yearIndex ));
-        int month = Integer.parseInt(firstDataDate.substring(yearIndex+1, dayIndex));
-        int day = Integer.parseInt(firstDataDate.substring(dayIndex+1, firstDataDate.length()));
-
-        GregorianCalendar cal1 = new GregorianCalendar(year, month - 1, day);
-
-        // The end date is cut at the dash positions found in firstDataDate, so firstDataDate must
-        // use the same field widths as the yyyy-MM-dd pattern.
-        String end = dateFormat.format(new Date(endTime));
-
-        year = Integer.parseInt(end.substring(0, yearIndex ));
-        month = Integer.parseInt(end.substring(yearIndex+1, dayIndex));
-        day = Integer.parseInt(end.substring(dayIndex+1, end.length()));
-
-        // Both calendars are at local midnight, so their difference is whole days apart from a
-        // daylight-saving hour, which the rounding below absorbs.
-        GregorianCalendar cal2 = new GregorianCalendar(year, month - 1, day);
-
-        // Inclusive day count: the rounded span in days plus one. Equal dates give 1, and
-        // dates three days apart give 4.
-        dayCount = (int)Math.round((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (24 * 3600 * 1000.0));
-        dayCount ++;
+        endDay = startOfDay(endTime);
+
+        GregorianCalendar firstDay = parseDay(firstDataDate);
+        if (firstDay == null || firstDay.after(endDay)) {
+            // An unreadable first date, or one later than the day of endTime, leaves no day to
+            // show, so it is handled like an empty one.
+            dayCount = 0;
+            setLayoutParams(getLayoutParams());
+            return;
+        }
+
+        // Inclusive day count: calendar days between the two dates plus one. Equal dates give 1,
+        // and dates three days apart give 4, whatever daylight-saving changes lie between them.
+        dayCount = daysBetween(firstDay, endDay) + 1;
 
         chartView.selectedIndex = 0;    //默认选中最后一个（最新数据）
 
         setLayoutParams(getLayoutParams());
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date, also with single-digit month or day, as local midnight. Returns
+     * null when the text is not a valid date or has anything after it.
+     */
+    private GregorianCalendar parseDay(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dayParser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return startOfDay(date.getTime());
+    }
+
+    /**
+     * Local midnight of the day that contains the given time.
+     */
+    private GregorianCalendar startOfDay(long millis) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Calendar days from one date to another, counted on UTC midnights so that local
+     * daylight-saving hours cannot shift the result.
+     */
+    private int daysBetween(Calendar from, Calendar to) {
+        return (int) (utcDayNumber(to) - utcDayNumber(from));
+    }
+
+    private long utcDayNumber(Calendar day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / dayMillis;
     }
 
     @Override
@@ -433,20 +473,12 @@
         if (dataCache.containsKey(index)) {
             data = dataCache.get(index);
         } else {
-            // Index n maps to the date n whole days before endTime.
-            tarDate = dateFormat.format(new Date(this.endTime - index * dayMillis));
+            // Index n maps to the calendar day n days before the day of endTime.
+            GregorianCalendar day = dayForIndex(index);
+            tarDate = dateFormat.format(day.getTime());
             data = callback.getSleepDataByDate(tarDate);
             data.setmStrOriDate(tarDate);
-            int dayIndex = tarDate.lastIndexOf("-");
-            int day = Integer.parseInt(tarDate.substring(dayIndex + 1, tarDate.length()));
-            data.setmStrDate("" + day);
-            // Labels are the bare day of month except on the 1st, 10th and 20th, which get
-            // month/day; the 30th stays bare because 30 / 10 is 3.
-            if (day == 1 || (day % 10 == 0 && (day / 10)<3)) {
-                int monthIndex = tarDate.indexOf("-");
-                int month = Integer.parseInt(tarDate.substring(monthIndex+1, dayIndex));
-                data.setmStrDate(month + "/" + day);
-            }
+            data.setmStrDate(labelForDay(day));
             dataCache.put(index, data);
         }
 
@@ -456,6 +488,27 @@
             callback.onSelectedSleepData(data);
         }
         return data;
+    }
+
+    /**
+     * The day of endTime moved back index calendar days; the stored end day itself is not changed.
+     */
+    private GregorianCalendar dayForIndex(int index) {
+        GregorianCalendar day = endDay != null ? (GregorianCalendar) endDay.clone() : startOfDay(endTime);
+        day.add(Calendar.DAY_OF_MONTH, -index);
+        return day;
+    }
+
+    /**
+     * Labels are the bare day of month except on the 1st, 10th and 20th, which get month/day; the
+     * 30th stays bare because 30 / 10 is 3.
+     */
+    private String labelForDay(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth == 1 || (dayOfMonth % 10 == 0 && (dayOfMonth / 10) < 3)) {
+            return (day.get(Calendar.MONTH) + 1) + "/" + dayOfMonth;
+        }
+        return "" + dayOfMonth;
     }
 
     @Override
